A splash ad can be torn down before its time. The countdown check closes a direct splash whenever the skip text happens to contain a "0", for example at 10 seconds. A timer left over from a previously shown cached splash can also close a newly presented one. Each splash should close only at its own end.

In the direct splash path, `onADTick` formats the rounded seconds into `skipView` and then closes the ad when the text contains `String.valueOf(0)` and `j % 1000 < 500`. The check matches the character anywhere in the rendered text, not the number. With j = 10400, `Math.round(10.4f)` is 10, so the text probably contains "10", the test passes because 400 < 500, and `close()` removes the ad ten seconds early. The same happens at 20 seconds. Any literal "0" in the format string would make it match on nearly every tick.

The cached path has a related problem. `presentAd` schedules `timeoutTask` with `handler.postDelayed(timeoutTask, 6000)` once layout finishes. When a second cached splash is presented, `presentAd` swaps out the old `splashLayout` and disposes the old callback, but it leaves the pending runnable in place. That stale timer then runs `close()`, which disposes the new callback and releases the new layout well before its own six seconds are up. Only `release()` removes the callbacks today, and that path does not run when one splash replaces another.

For the tick, I compute the rounded seconds once as an int. I pass the same value to `String.format`, so the displayed text does not change, and I compare the number to zero. I keep the `j % 1000 < 500` part of the condition so that the condition changes in only one respect. For j = 10400 the new code gets seconds = 10 and does not close. For j = 400 it gets seconds = 0 and closes, as it did before. For the timer, I call `handler.removeCallbacks(timeoutTask)` at the start of `presentAd`, next to `adShowing = true`, so each presentation starts with no inherited timeout. Restarting the timer only inside `onGlobalLayout` would not be enough, because the old timer can fire between `presentAd` and the first layout pass.

A test should drive `onADTick` with 10400 and 20300 and check that the ad stays up, and with 400 and check that it closes. It should also present two cached splashes a few seconds apart and check that the second one survives past the first one's six-second mark.

@@ -111,8 +111,9 @@
             public void onADTick(long j) {
                 String str = "" + Decryptor.decrypt2(new byte[]{}, 172) + j + Decryptor.decrypt2(new byte[]{}, 83);
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, 80), str);
-                skipView.setText(String.format(StringDecoder.decode(new byte[]{}, 166), new Object[]{(Math.round(j / 1000.0f))}));
-                if (skipView.getText().toString().contains(String.valueOf(0)) && j % 1000 < 500) {
+                int seconds = Math.round(j / 1000.0f);
+                skipView.setText(String.format(StringDecoder.decode(new byte[]{}, 166), new Object[]{seconds}));
+                if (seconds == 0 && j % 1000 < 500) {
                     LogUtils.debugTagged(Decryptor.decrypt2(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 121));
                     close();
                 }
@@ -182,6 +183,7 @@
 
     public void presentAd(ActivityBridge activityBridge, final SplashAD splashAD, AdSlot2 adSlot2) {
         adShowing = true;
+        handler.removeCallbacks(timeoutTask);
         LogUtils.debug(StringDecoder.decode(new byte[]{}, 65), Decryptor.decrypt2(new byte[]{}, 208));
         RelativeLayout viewGroup = splashLayout;
         if (viewGroup != null) {
